On the red pocket payment page, one tap on the account balance option spends the money straight away. If the balance covers the amount, the request goes out and the user gets no chance to back out of a mistaken tap.

Before paying from the balance, the page should ask the user to confirm, showing the amount and what the account will hold afterwards. Declining should send nothing and leave the user on the page, free to pick any option. Repeated taps must not stack up questions, and an unanswered question should disappear when the page closes. The insufficient-balance check, Alipay and WeChat Pay stay as they are.

The balance branch of onClick does two things in a row: it asks checkAcountPay whether the known balance covers the amount, and if so it calls AccountPayRedPocket. That method shows the progress indicator and immediately calls ApiManager.payUseApp with payBean. So between a finger touching the row and the payment request leaving the phone there is only an automatic check, and nothing the user can refuse.

This matters most for the balance option. Alipay and WeChat Pay probably bring up their own payment screen, where the user sees the amount again and can cancel. The balance has no such second step. The rows sit on one page as neighbouring choices, so a slip of the finger is an ordinary mistake, and here it costs real money.

The natural place for the question is between the check and the request. I keep checkAcountPay first, because asking someone to confirm a payment that is then refused for lack of funds would be silly. Only when it passes does the click branch call a new confirmAccountPay, and the existing AccountPayRedPocket runs from the positive button. The request, its tag and the handling of its reply therefore need no change at all.

I considered putting the dialog inside AccountPayRedPocket itself, but then a method that plainly sends a request would sometimes only open a window, and showProgress would have to move into a listener. Asking in the click branch keeps the sending method honest. A second-tap-to-confirm toast would be shorter, but it shows the amount less clearly and an impatient double tap would defeat it. A plain AlertDialog from the platform does the job without a new layout or a new dependency.

The message needs two figures. The amount goes through CalendarUtils.StringUtil.getDecimal, which takes payBean.getAmount() and is probably what already formats the figure on this page, so both should read alike. The remainder is acount minus that amount, a double subtraction that can leave noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Formatting it with two decimals gives 0.20. I fix the locale to Locale.US so the digits and the decimal point do not vary with the phone's language.

Take a balance of 12.5 and an amount of 10.0. Today a tap passes the check, shows progress and calls payUseApp at once. With the confirmation in place the same tap opens a dialog whose second line reads 支付后余额：2.50, and payUseApp is called only after 确认支付. With a balance of exactly 10.0 and the same amount, the header's description of the check suggests the payment is allowed, which I should confirm in checkAcountPay; the remainder then shows as 0.00. When the check refuses, no dialog appears and the outcome is the one users get now.

The negative button takes a null listener, since closing the dialog is all that declining has to do. The back key closes it too, because an AlertDialog is cancelable by default. In both cases nothing has been sent, no progress indicator is up, and the user can choose another row or try the balance again. After 确认支付 the dialog closes by itself and the flow is exactly the old one.

Two fast taps on the row could be queued before the first dialog takes the input focus, and each would build its own dialog, so two confirmations could send two payments. I keep the dialog in a field, payConfirmDialog, and return early while it is showing. The field has a second use. The page can finish from an EventBus event, not only from a user action, and a dialog still open at that moment would leak its window. onDestroy already unregisters the bus, so it is the right spot to dismiss the dialog as well, before the superclass tears the activity down. A rotation that recreates the activity simply loses the question, which is harmless because nothing was sent.

MeetTAActivity and SendRedPocketActivity both start this page with an Intent, and neither has to change. The intent contents and the result they may receive are untouched; the only difference they could observe is that a balance payment takes one more tap. The class header describes the balance check as the step before the payment starts, so it should also mention the confirmation, otherwise it would give an incomplete picture of the flow.

A test should pin down that tapping the balance row with enough money sends no request until the positive button is pressed, and then exactly one. It should check that declining sends nothing and leaves the activity open, that a second tap while the question is open creates no second dialog, and that 12.5 against 10.0 shows 2.50. It is also worth destroying the activity with the dialog open and checking that it is no longer showing, and confirming that a refused balance opens no dialog. The exact text getDecimal produces still has to be checked, so I would compare the amount line with its return value rather than with a fixed string.

@@ -3,12 +3,17 @@
  * passed in the intent under "pay_bean". onCreate shows the amount and starts a balance query.
  * Each payment option sends an ApiManager request tagged with one of the TAG_ constants, and
  * onHttpSuccessUI routes the reply by that tag to its handler. The balance reply fills acount,
- * which checkAcountPay compares with the amount before a balance payment may start. Success ends
+ * which checkAcountPay compares with the amount before a balance payment may start; the user must
+ * then confirm that payment in a dialog before its request is sent. Success ends
  * by setting result code 36864 with an "order_id" extra and finishing, either directly or from an
  * EventBus event, so the bus is registered in onCreate and unregistered in onDestroy.
  */
 package com.quasanix.app.activity.meet;
 
+import java.util.Locale;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +96,12 @@
 	 * Set only from the WeChat order reply, and returned when the PayResp event arrives.
 	 */
 	private String orderId;//红包id
+	
+	/**
+	 * Null until the balance option is first confirmed or declined; kept so that only one dialog
+	 * is open at a time and onDestroy can close it.
+	 */
+	private AlertDialog payConfirmDialog;//余额支付确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The page may be finished by a bus event while the question is still open.
+		if(payConfirmDialog != null){
+			payConfirmDialog.dismiss();
+			payConfirmDialog = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);//取消注册eventbus
 	}
@@ -148,7 +164,8 @@
         	// Only balance payment is checked against the known balance before its request is
         	// sent.
         	if(checkAcountPay()){
-        		AccountPayRedPocket();
+        		// The request itself is sent only after the user agrees in the dialog.
+        		confirmAccountPay();
         	}
 			break;
         case R.id.rly_pay_alipay:
@@ -274,6 +291,33 @@
 		showProgress();
 		ApiManager.payUseApp(payBean, TAG_PAY_APP, this);
 	}
+	
+	/*
+	 * 余额支付前的确认
+	 */
+	private void confirmAccountPay() {
+		// A second tap while the question is open must not stack another dialog.
+		if(payConfirmDialog != null && payConfirmDialog.isShowing()){
+			return;
+		}
+		// Two decimals hide the noise of the double subtraction; for example, balance 12.5 and
+		// amount 10.0 leave "2.50".
+		String remain = String.format(Locale.US, "%.2f", acount - payBean.getAmount());
+		String message = "支付金额：" + CalendarUtils.StringUtil.getDecimal(payBean.getAmount())
+				+ "\n支付后余额：" + remain;
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认使用余额支付？")
+				.setMessage(message)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AccountPayRedPocket();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payConfirmDialog.show();
+	}
 
 	/*
 	 * 支付宝支付
